The virtual key request has five CSM values: the freeze and increment security-counter flags, client data, client security data and client security code. The builder holds fields for them, but nothing lets a caller set them. Every request that is built therefore carries null for all five, and no caller can send CSM settings when creating a key.

Callers need a way to supply any of these values while building the request, and each value should end up in the built request. Requests built without them must stay exactly as they are today.

The request can only be built through its nested Builder, and the request's private constructor copies every builder field. Seven of those fields come from the Builder constructor, and all of them except id are final: id, shared device id, start, end, action count, actions and the online flag. The other five are the CSM fields: csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode. They are declared without final, so they were clearly meant to be assigned after construction. Yet the Builder has only its constructor and build, and nothing ever writes to them. The request constructor faithfully copies them, and always copies null.

The effect is that the csm_* keys carry null in every request. With Gson's default settings, null fields are probably left out of the JSON altogether, so the server never sees a CSM value from this client. The builder looks like it supports CSM settings, but in fact it silently drops them.

The fix lives entirely in the Builder. I add one chained setter per CSM field, each returning the builder, so a caller can write the constructor call, any setters, then build. I considered widening the constructor to take all twelve values. That would break every existing call, including the seven-argument calls in CreateVirtualKeyCommand and the tests, and it would force callers to pass five nulls they do not care about. Since the fields are already non-final and optional, setters match what the code implies. The constructor signature and the final fields stay untouched, so every current call still compiles and builds the same request.

I name the setters after the fields, without a set prefix, to fit the builder style. Each setter only assigns and returns this. I add no validation, which is consistent with the constructor comment stating that nulls are accepted and carried through unchanged. A setter called with null simply restores the default.

Several comments become incomplete or misleading, so they change too. The class comment says the Builder constructor takes the seven core values and says nothing of how the rest arrive, so it now mentions the chained setters. The Builder constructor comment gains a sentence saying the CSM values are not taken there and start as null. The csm_freeze_security_counter_flag field in the request gets a short note that the CSM values are optional and stay null unless set on the builder. The build comment claims one builder produces several equal requests. That is now only true when no setter is called between builds. Because the request constructor copies String and Boolean values, which are immutable, a later setter call changes only requests built after it.

Here is an example. Today, Builder("vk-1", "car-9", start, start.plusHours(2), 5L, "LOCK,UNLOCK", true).build() yields a request whose five CSM fields are null, and that stays exactly the same afterwards. The same builder with csmClientData("abc") and csmFreezeSecurityCounterFlag(true) chained before build currently cannot even be written. Afterwards it yields csmClientData "abc" and csmFreezeSecurityCounterFlag true, while the other three CSM fields remain null.

As for edge cases, calling a setter twice keeps the last value. Calling build, then a setter, then build again gives a first request without the value and a second with it. Nothing about JSON keys or field names changes, so the wire format for existing requests is identical.

A test should serialise a request built through the seven-argument constructor and check that the JSON matches what it produces now. It should then set all five CSM values and check that csm_freeze_security_counter_flag, csm_increment_security_counter_flag, csm_client_data, csm_client_security_data and csm_client_security_code appear with those values. A third case should cover a setter called between two builds, confirming the earlier request keeps null.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a virtual key, serialised by Gson under snake_case keys. It can only
- * be built through its nested Builder: the Builder's constructor takes the seven core values, and
- * build copies every builder field into the immutable request. Boxed Long and Boolean types let
- * any of these values be null.
+ * be built through its nested Builder: the Builder's constructor takes the seven core values,
+ * chained setters supply the five optional csm values, and build copies every builder field into
+ * the immutable request. Boxed Long and Boolean types let any of these values be null.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -46,6 +46,10 @@
     @SerializedName("client_device_public_key_online_flag")
     @Keep
     private final Boolean flagAccessDevicePublicKeyOnline;
+    /**
+     * This and the four csm values below are optional; each stays null unless its setter was
+     * called on the builder.
+     */
     @SerializedName("csm_freeze_security_counter_flag")
     @Keep
     private final Boolean csmFreezeSecurityCounterFlag;
@@ -99,7 +103,8 @@
         /**
          * No argument is checked, so nulls are accepted and carried into the request unchanged.
          * The argument order is id, shared device id, start, end, action count, actions and the
-         * public-key-online flag.
+         * public-key-online flag. The five csm values are not taken here; they start as null and
+         * are set through the chained setters below.
          */
         public Builder(String id, String sharedDeviceId,
                 DateTime validityStartDate, DateTime validityEndDate,
@@ -115,8 +120,49 @@
         }
 
         /**
-         * Each call returns a new request built from the builder's current values, so one builder
-         * can produce several equal requests.
+         * Sets csm_freeze_security_counter_flag; passing null leaves it unset.
+         */
+        public Builder csmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets csm_increment_security_counter_flag; passing null leaves it unset.
+         */
+        public Builder csmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_data; passing null leaves it unset.
+         */
+        public Builder csmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_security_data; passing null leaves it unset.
+         */
+        public Builder csmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets csm_client_security_code; passing null leaves it unset.
+         */
+        public Builder csmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request built from the builder's current values. Builds with no
+         * setter call between them give equal requests; a setter call changes only the requests
+         * built after it.
          */
         public CreateVirtualKeyJsonRequest build() {
             return new CreateVirtualKeyJsonRequest(this);
